The splash screen ignores its own lifecycle. Its 5 s and 12 s timers are never cancelled and do not survive a rotation. When the splash is recreated, both the old and the new instance can each start MainActivity, and the minimum display time starts over. If the user leaves during the splash, a closed or failed ad or the 12 s fallback still launches MainActivity as a new task from the background, and a late ad can pop up over other apps. The splash should keep one timeline across recreation, act only while in the foreground, and finish what is pending when the user returns.

Today `onCreate` calls `adMinimumDelay()` and `goNext()`. Each one creates a fresh `Handler` and posts one runnable: one at 5000 ms that sets `interstitialAdEnable` and shows a loaded ad, and one at 12000 ms that calls `nextScreen()` when no ad is loaded or shown. Nothing keeps a reference to those handlers, and `onResume` only calls super. Nothing pauses, cancels or reschedules the timers. The ad listener calls `nextScreen()` from `onAdClosed` and `onAdFailedToLoad`, and calls `interstitialAds.show()` from `onAdLoaded`, with no regard for whether the activity is in front.

The first problem is recreation. The splash is not locked to an orientation here, so a rotation destroys and rebuilds it. The destroyed instance never called `finish()`, so its `isFinishing()` stays false. Its runnables still fire on the main looper and pass every check they make. Suppose a user rotates at 4 s. The old fallback fires at 12 s and starts MainActivity. The new instance scheduled its own fallback 12 s after its own `onCreate`, so it starts a second MainActivity at 16 s. The old listener also stays attached to the old ad, so a late `onAdLoaded` can call `show()` from a destroyed activity. Meanwhile the new instance waits a full 5 s again before it may show anything.

The second problem is the background. Suppose the user presses home at 3 s and the load fails at 4 s. `onAdFailedToLoad` calls `nextScreen()` at once. That starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` while the user is in another app, and on most releases this pulls the app back to the front. An ad that loads after 5 s is shown the same way, over whatever the user is doing. The 12 s fallback does the same.

I want one handler owned by the activity. Both timers post to it, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`, so a dead instance can no longer navigate. The alternative the code suggests is to keep the two throwaway handlers and add more `isFinishing()` checks. That does not help, because `isFinishing()` is exactly the flag that stays false on a configuration change. I add a `destroyed` flag set in `onDestroy`. The old instance's ad listener checks it and goes quiet, because I cannot cancel an ad callback the way I can cancel a posted runnable.

For the timeline I record a start time from `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState`. The recreated instance schedules only what remains, through a small helper that returns `Math.max(0, delay - elapsed)`. In the rotation example the start time carries over from the first instance. The new one posts the ad gate after about 1000 ms and the fallback after about 8000 ms, so the visible behaviour matches a splash that was never rotated. `elapsedRealtime` is monotonic but restarts at boot. A saved value larger than the current clock therefore cannot be from this boot, and I fall back to "now". The opposite case, an old value from long ago after process death, just clamps both delays to zero, so the splash moves on almost at once. For a splash that has already run its course, that is reasonable. I use wall-clock time nowhere, so changing the device clock cannot stretch or shrink the wait.

For the background I track `resumed`, which is set in `onResume` and cleared in `onPause`. All three ways of leaving the splash (the fallback, `onAdClosed` and `onAdFailedToLoad`) now go through one `requestNextScreen()`. If the activity is finishing, destroyed or already navigated, it does nothing. If the activity is in front, it calls `nextScreen()`. Otherwise it only records a pending request, and `onResume` honours it. In the home-button example the failure at 4 s sets the pending flag, and MainActivity opens the moment the user comes back instead of opening behind their back.

Showing the ad gets the same treatment through `showInterstitialIfReady()`. It requires the 5 s gate to be open, no ad shown yet, the activity resumed and alive, and the ad loaded. `adMinimumDelay`'s runnable and `onAdLoaded` both call it instead of repeating the condition. `onResume` calls it when nothing is pending, so an ad that finished loading while the user was away appears when they return.

One subtle case is `onAdClosed`. The interstitial runs in its own activity, so the splash is paused while the ad is up. The close callback may arrive before the splash's `onResume`. With the old code that did not matter. With the new gate it simply becomes a pending request, and the following `onResume` completes it. So the normal ad path still ends in MainActivity, just a frame later at most.

`nextScreen()` also sets `nextScreenStarted` first. This makes a second request harmless, for example a failure callback racing a fallback that already ran. Before, that case was only covered by `isFinishing()` after `finish()`. The flag states the intent directly.

The fallback keeps its exact condition: no ad loaded and `interstitialAdShown` still false. The 5000 and 12000 values stay as they are, only named as constants so the scheduling and the remaining-time helper agree. The ad request, the test devices, the metrics calls and the transition animation are untouched. One thing I deliberately leave alone is that a recreated instance requests a new ad, because `initInterstitialAds()` still runs in every `onCreate`. Carrying an `InterstitialAd` across instances would mean holding the old activity context, which is worse.

Callers are unaffected in shape. The notification receiver still opens the splash by class name. The Robolectric tests build it with `setup()` or `create().start().resume()`, which leaves it resumed. In that state every request navigates immediately as before, and the handler posts to the same main looper the old handlers used, so advancing the scheduler past 12 s should still land on MainActivity. `SystemClock` in Robolectric follows the shadow clock, so the remaining-time arithmetic stays deterministic there.

A test should pin down the new cases. First, a splash built only to `create().start()` and then paused, with the clock advanced past 12 s, starts nothing, and resuming it then starts MainActivity exactly once. Second, a recreated controller with a saved start time 4 s old navigates after about 8 s more, not 12. Third, after `destroy()` on the first instance, advancing the clock starts no activity from it. Fourth, an `onAdFailedToLoad` delivered while paused defers navigation until `onResume`.

I also correct the class comment and the comment in `onAdFailedToLoad`. Both describe moving on unconditionally, and the second says "at once", which is no longer true when the user is away. The comment beside the early call to `initInterstitialAds()` stays valid, since the ad still needs only the context.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -18,12 +19,24 @@
 /**
  * Splash screen that shows an interstitial no earlier than 5 s after start and moves to
  * MainActivity when the ad closes, fails to load, or has not loaded by 12 s.
+ * The timeline survives recreation, and nothing is shown or started while the splash is in
+ * the background; a pending move or a loaded ad is handled when the user comes back.
  */
 public class SplashScreenActivity extends FragmentActivity {
+    private static final long AD_MIN_DELAY_MS = 5000;
+    private static final long FALLBACK_DELAY_MS = 12000;
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    private final Handler handler = new Handler();
     private InterstitialAd interstitialAds;
     private TextView tv_descriptionbottom, tv_tittletop, tv_tittlebottom;
     private boolean interstitialAdEnable = false;
     private boolean interstitialAdShown = false;
+    private long startTime;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    private boolean pendingNextScreen = false;
+    private boolean nextScreenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,16 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("devicesize_flag",
                 getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK).apply();
 
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, now);
+            // elapsedRealtime restarts at boot, so a value from before a reboot is ignored.
+            if (savedStart <= now) {
+                startTime = savedStart;
+            }
+        }
+
         adMinimumDelay();
         goNext();
     }
@@ -56,6 +79,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingNextScreen) {
+            // The fallback, a closed ad or a failed load asked to move on while the user was away.
+            requestNextScreen();
+        } else {
+            // An ad that loaded while the splash was in the background is shown now.
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own timers; this instance must not navigate any more.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private long remainingDelay(long delayMs) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, delayMs - elapsed);
     }
 
     private void goNext() {
@@ -63,33 +119,54 @@
          Fallback: after 12 seconds move on to the main screen
          if no interstitial ad has been loaded or shown by then
          */
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Start the next activity that is MainActivity
-                if (!isFinishing() && !interstitialAds.isLoaded() && !interstitialAdShown) {
-                    nextScreen();
+                if (!interstitialAds.isLoaded() && !interstitialAdShown) {
+                    requestNextScreen();
                 }
             }
-        }, 12000);
+        }, remainingDelay(FALLBACK_DELAY_MS));
     }
 
     private void adMinimumDelay() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Launch the SplashScreen minimun 5 seconds displaying or
                 // it may close immediatly if it has been loaded before this time
                 interstitialAdEnable = true;
-                if (!isFinishing() && interstitialAds.isLoaded()) {
-                    interstitialAdShown = true;
-                    interstitialAds.show();
-                }
+                showInterstitialIfReady();
             }
-        }, 5000);
+        }, remainingDelay(AD_MIN_DELAY_MS));
+    }
+
+    private void showInterstitialIfReady() {
+        if (!interstitialAdEnable || interstitialAdShown || !resumed || destroyed || isFinishing()) {
+            return;
+        }
+        if (interstitialAds.isLoaded()) {
+            interstitialAdShown = true;
+            interstitialAds.show();
+        }
+    }
+
+    private void requestNextScreen() {
+        if (nextScreenStarted || destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Do not pull the app to the front from the background; onResume finishes the move.
+            pendingNextScreen = true;
+            return;
+        }
+        pendingNextScreen = false;
+        nextScreen();
     }
 
     private void nextScreen() {
+        nextScreenStarted = true;
         // Start the next activity that is MainActivity
         MetricsUtility.setActivityJump(true, this);
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -115,28 +192,25 @@
             interstitialAds.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Ads that load within the first 5 s wait for adMinimumDelay to show them.
-                    if (interstitialAdEnable && !isFinishing()) {
-                        interstitialAdShown = true;
-                        interstitialAds.show();
-                    }
+                    // Ads that load within the first 5 s wait for adMinimumDelay to show them,
+                    // and ads that load in the background wait for onResume.
+                    showInterstitialIfReady();
                 }
 
                 @Override
                 public void onAdClosed() {
                     MetricsUtility.onCloseInterstitialAd(SplashScreenActivity.this);
-                    nextScreen();
+                    requestNextScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // A failed load skips the 12 s fallback wait and moves on at once; the
-                    // fallback then finds the activity finishing and does nothing, and so does
-                    // a failure that answers after the fallback or the user has left.
-                    if (!isFinishing()) {
-                        nextScreen();
-                    }
+                    // A failed load skips the 12 s fallback wait and moves on at once, or as
+                    // soon as the user returns if the splash is in the background; the fallback
+                    // then does nothing, and so does a failure that answers after the fallback
+                    // or after this splash was destroyed.
+                    requestNextScreen();
                 }
 
                 @Override
